A row detail's id is built from its row, day and start time, but it is only a snapshot. If an unmanaged detail gets its id generated and its row, day or start time changes afterwards, it still carries the old key. When it is copied into Realm it can then overwrite or collide with a different detail that really owns that key. After an id has been generated, changing any of those three values on an unmanaged detail should keep the key in step. Ids assigned explicitly, and keys of managed objects, should stay as they are.

Today `generateId` formats `getTcRowId()`, `getDayDate()` and `getStartTime()` into a dotted string and stores it through `setId`. The three setters write their values through `realmSet$` and nothing more. The comment above `generateId` admits the gap: changing any of the three later leaves the old id in place until someone calls `generateId` again. The key is the Realm primary key, so a stale value matters. Two details that now differ in start time can still share one key, and the later copy replaces the earlier one.

A concrete case: a new detail gets `setTcRowId("42")`, `setDayDate("D1")` and `setStartTime("0800")`, then `generateId`, which gives "42.D1.0800". If the start time is then corrected with `setStartTime("0900")`, the id today stays "42.D1.0800". After the fix it becomes "42.D1.0900".

Another case comes from the template path in the data manager. It sets only the row id and units before calling `generateId`, so it gets "42.null.null". Setting the day to "D1" on that still unmanaged object should give "42.D1.null", not leave the nulls behind.

The obvious alternative is to regenerate on every setter call. That would clobber ids set through `setId`. The Parcel wrapper probably restores those through the setters in some property order, and regenerating would also rewrite keys that did not come from `generateId` at all. Instead, each setter first asks whether the current id equals what `generateId` would produce from the current values. Only in that case does it call `generateId` again after storing the new value. An id that never matched the generated form is left untouched.

A Parcel restore is a good test of this rule. If `setId("42.D1.0800")` runs before the other setters, the first comparison is against "null.null.null", which does not match. Each later comparison is likewise against a partial form, so nothing is rewritten. If `setId` runs last, it simply overwrites. Either way the restored id is the one that was written.

Managed objects need separate handling. Realm does not allow a primary key to change once the object exists, so regenerating on a proxy would throw inside a write that works today. The constructor already uses `this instanceof RealmObjectProxy` to recognise proxies, and I reuse that check. A proxy answers false to "has a generated id", so its setters behave exactly as before and keep the stored key. Managed callers that set the day, start time or comment on an existing detail therefore see no difference.

To keep the comparison and the generation identical, I move the format call into a small private builder that `generateId` now uses. The rule "generated" then means exactly "what `generateId` would write", null parts included, and the output of `generateId` for any input is unchanged. The stored key format is the same, so saved data and anything keyed on it still line up.

The comment above `generateId` becomes false and needs rewriting. It should describe the new behaviour: follows the values on unmanaged objects, leaves explicit ids alone, keeps the key on managed ones. The primary key field's comment gains a sentence saying the key follows the three values on unmanaged details. Units, status, comment text and `DayDateL` do not feed the id, so their setters stay plain.

Tests should pin down several cases. An unmanaged detail with a generated id follows a change to each of the three values. An explicitly set id such as "custom" survives later setter calls. A detail that never called `generateId` keeps a null id. Calling `generateId` with the same inputs still yields the same string as before, for example "42.D1.0800" and "42.null.null".

@@ -53,7 +53,8 @@
     private String DetailCommentText;
 
     // Realm primary key; its value normally comes from generateId, so two details with the same
-    // row, day and start time share one key.
+    // row, day and start time share one key. On an unmanaged detail a generated key follows later
+    // changes to those three values.
     @PrimaryKey
     private String id;
 
@@ -81,7 +82,11 @@
     }
 
     public void setTcRowId(String tcRowId) {
+        boolean idWasGenerated = hasGeneratedId();
         realmSet$TcRowId(tcRowId);
+        if (idWasGenerated) {
+            generateId();
+        }
     }
 
     public String getDayDate() {
@@ -89,7 +94,11 @@
     }
 
     public void setDayDate(String dayDate) {
+        boolean idWasGenerated = hasGeneratedId();
         realmSet$DayDate(dayDate);
+        if (idWasGenerated) {
+            generateId();
+        }
     }
 
     public String getStartTime() {
@@ -97,7 +106,11 @@
     }
 
     public void setStartTime(String startTime) {
+        boolean idWasGenerated = hasGeneratedId();
         realmSet$StartTime(startTime);
+        if (idWasGenerated) {
+            generateId();
+        }
     }
 
     public String getStopTime() {
@@ -144,10 +157,27 @@
 
     // Joins TcRowId, DayDate and StartTime with dots, so "42", "D1" and "0800" give "42.D1.0800".
     // It must run after those three are set, because a null part is formatted as the text null, as
-    // in "42.null.0800". Changing any of them later leaves the old id in place until this is
-    // called again.
+    // in "42.null.0800". Once it has run on an unmanaged detail, setTcRowId, setDayDate and
+    // setStartTime call it again so the key follows the new values; an id given through setId that
+    // differs from the generated one is left alone. A managed detail keeps its stored key, since
+    // Realm does not let a primary key change.
     public void generateId(){
-        setId(String.format(Locale.getDefault(), "%s.%s.%s", getTcRowId(), getDayDate(), getStartTime()));
+        setId(buildId());
+    }
+
+    // Builds the id that generateId assigns for the current row, day and start time.
+    private String buildId() {
+        return String.format(Locale.getDefault(), "%s.%s.%s", getTcRowId(), getDayDate(), getStartTime());
+    }
+
+    // True when this unmanaged detail still carries the id generateId built from its current row,
+    // day and start time. Managed objects answer false because their primary key must not change.
+    private boolean hasGeneratedId() {
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        String currentId = getId();
+        return currentId != null && currentId.equals(buildId());
     }
 
     // Returns null when no numeric day has been set, so callers must check before unboxing.
